This mob's animation controller always asks GeckoLib for whatever name the synced animation field holds. Until the behaviour procedure requests something, that name is the placeholder "undefined", so the controller keeps looking up an animation that does not exist. An empty name is treated the same way. The requested animation is also not saved, so after a chunk reload or server restart the mob loses whatever the procedure last asked for.

When no animation is requested, the mob should play nothing. It should also keep its requested animation across saving and loading. Existing callers of setAnimation must keep working unchanged.

Today the class keeps one synced string, ANIMATION, defined with the default "undefined". The only writer is setAnimation, which passes its argument straight to entityData.set. The behaviour procedure calls setAnimation on this entity. The single GeckoLib controller, "procedure", has a lambda that builds RawAnimation.begin().thenPlay(entityData.get(ANIMATION)) on every animation tick and hands it to state.setAndContinue. The controller never checks whether the name means anything. A freshly spawned mob therefore asks for an animation literally called "undefined". The model almost certainly defines no such animation, so GeckoLib probably reports a missing animation over and over and plays nothing useful. An empty string passed to setAnimation is synced as is and ends in the same lookup.

The second gap is persistence. ANIMATION lives only in synched entity data, and this class has no override of addAdditionalSaveData or readAdditionalSaveData. When the mob is unloaded and loaded again, defineSynchedData runs once more and the field falls back to "undefined". The procedure probably sets an animation only when some condition changes, not on every tick. A state-like animation the procedure chose earlier would then be lost until that condition changes again.

For the first problem I want one explicit meaning for "nothing requested". I am adding a public constant NO_ANIMATION holding the same "undefined" text and using it as the define default. The synced default value therefore stays exactly the same. Clients and servers agree on it, and nothing about the entity data layout changes. I am also adding getAnimation and hasAnimation. The save code and the controller can then ask the question in one place instead of comparing strings in several spots. setAnimation keeps its signature and its behaviour for every real name. It only folds null or an empty string into NO_ANIMATION, so a clear request no longer syncs a name that the controller would try to play.

The controller lambda becomes a private method, procedureAnimation, taking an AnimationState<Zba5Entity>. It is passed as a method reference. The lambda would have grown an early return and was already long on one line, so a method reads better. When hasAnimation is false it returns PlayState.STOP. Otherwise it does exactly what the lambda did: thenPlay on the current name through setAndContinue. The 4-tick transition and the controller name stay as they are. A name that appears later is still read on the next animation tick, so the existing comment about rereading ANIMATION remains true. I am adjusting the class header comment, because "plays that name" now has an exception. The defineSynchedData comment also changes, because the default no longer means the controller is asked for "undefined".

I also considered a smaller option: leaving the lambda alone and picking a real animation from the model as the default. I do not know which animation names the model defines. Picking an idle clip would be a guess, and it would change how every unanimated mob looks. Stopping the controller is the neutral choice. It only removes the lookup of a name that cannot resolve.

For persistence I write the requested name under an "Animation" key in addAdditionalSaveData, and only when hasAnimation is true. A mob that never had an animation requested saves exactly the same tag as before. readAdditionalSaveData restores the name only if the key is present as a string tag. It goes through setAnimation, so the empty-name folding applies there too. Older saves without the key simply keep the default. Both overrides call super first, so the tamable and ageable data the parent class writes is untouched. This needs imports for CompoundTag and Tag, plus AnimationState and PlayState from the GeckoLib animation package the file already imports from.

One edge case matters. Because thenPlay plays a clip once, a restored one-shot name plays once more after the mob loads. I accept that, since it matches what a client joining partway through would already see from the synced value. Another edge case is the client side. baseTick runs the procedure on whichever side ticks the entity. A client-side setAnimation call only changes the local copy, as before. Reading save data happens on the server, where entityData.set propagates normally.

Here are two concrete cases. First, a new mob before any procedure call: today the controller receives thenPlay("undefined") each tick. With the new code, hasAnimation() is false because getAnimation() equals NO_ANIMATION, and the controller returns PlayState.STOP. Second, the procedure calls setAnimation("attack") and the chunk unloads: today the tag holds no animation and the reloaded mob reads "undefined". With the new code the tag contains Animation = "attack", readAdditionalSaveData calls setAnimation("attack"), and the controller's next tick plays "attack". A call of setAnimation("") today syncs "" and asks GeckoLib for "". With the new code it stores "undefined", and the controller stops.

A test should pin down several things. The synced default is still "undefined". setAnimation with null or "" leaves getAnimation returning "undefined". A mob with no requested animation writes no "Animation" key. A save and load round trip keeps a name such as "attack". A tag whose "Animation" entry is not a string is ignored. For the controller, the handler should return STOP for the default and CONTINUE once a name is set. When the controller stopped earlier, it should probably also be confirmed that GeckoLib resumes playback when a name appears.

@@ -2,11 +2,14 @@
  * Defines a tamable GeckoLib mob that fights back only when hurt, never breeds, and delegates
  * per-tick behaviour to ZbaShiTiYouProcedure. The synced ANIMATION string connects game logic to
  * rendering. setAnimation stores a name, entity data copies it to clients, and the animation
- * controller reads it on each animation tick and plays that name.
+ * controller reads it on each animation tick and plays that name, or stops while NO_ANIMATION is
+ * set. The requested name is also kept in the entity's save data.
  */
 package net.mcreator.aotesw.entity;
 
 import net.mcreator.aotesw.procedures.ZbaShiTiYouProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -23,6 +26,8 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -32,6 +37,12 @@
 	 * registers it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(Zba5Entity.class, EntityDataSerializers.STRING);
+	/**
+	 * Animation name meaning that no procedure animation is requested; the controller plays
+	 * nothing while ANIMATION holds it.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	private static final String ANIMATION_TAG = "Animation";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public Zba5Entity(EntityType<Zba5Entity> type, Level world) {
@@ -41,15 +52,39 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// The default means the controller is asked for an animation named "undefined" until
+		// The default means no animation is requested, so the controller stays stopped until
 		// something calls setAnimation.
-		builder.define(ANIMATION, "undefined");
+		builder.define(ANIMATION, NO_ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
 		// Values written on the server propagate to clients; repeating the current value triggers
-		// no resend.
-		entityData.set(ANIMATION, animation);
+		// no resend. A null or empty name clears the request.
+		entityData.set(ANIMATION, animation == null || animation.isEmpty() ? NO_ANIMATION : animation);
+	}
+
+	public String getAnimation() {
+		return entityData.get(ANIMATION);
+	}
+
+	public boolean hasAnimation() {
+		return !NO_ANIMATION.equals(getAnimation());
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Only a requested animation is written, so mobs that never played one save as before.
+		if (hasAnimation())
+			compound.putString(ANIMATION_TAG, getAnimation());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves without the tag keep the default, so nothing is played until requested.
+		if (compound.contains(ANIMATION_TAG, Tag.TAG_STRING))
+			setAnimation(compound.getString(ANIMATION_TAG));
 	}
 
 	@Override
@@ -84,7 +119,15 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Each animation tick rereads ANIMATION, so a new name applies on the next tick with a
 		// 4-tick transition; thenPlay plays it once.
-		data.add(new AnimationController<>(this, "procedure", 4, state -> state.setAndContinue(RawAnimation.begin().thenPlay(entityData.get(ANIMATION)))));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedureAnimation));
+	}
+
+	private PlayState procedureAnimation(AnimationState<Zba5Entity> state) {
+		// With no animation requested the controller stops instead of looking up a missing name;
+		// a later setAnimation is picked up on the next animation tick.
+		if (!hasAnimation())
+			return PlayState.STOP;
+		return state.setAndContinue(RawAnimation.begin().thenPlay(getAnimation()));
 	}
 
 	@Override
